The dot indicator always draws the selected dot with `circle_fill_life` and the others with `circle_life`. It always sizes them at 28 and 14 pixels once a page is selected. Nothing lets a screen choose its own dot images or widths, so a page with a different colour scheme or density cannot reuse this indicator.

Callers should be able to supply their own selected and unselected images and widths after creating the indicator. Dots already on screen should pick the new look up right away. Callers that change nothing must keep today's exact appearance.

The class builds one `ImageView` per page inside `dotLayout` and is registered by its caller as the pager's page-change listener. The constructor gives dot 0 the `img1` background and every other dot `img2`, all at wrap-content width. `onPageSelected` walks the dots, picks the one at `position % size`, and gives it `img1` at width 28. Every other dot gets `img2` at width 14.

The two images sit in private fields initialised from fixed mipmap resources. The two widths are bare literals inside `onPageSelected`. None of these can be changed from outside. `LifeFragment` constructs the indicator inline and hands it straight to `addOnPageChangeListener`, so it never needs anything else. Any second screen wanting different dots would probably have to copy the class or subclass it. `ViewPagerIndicator` already extends it, and it is probably such a variation.

I want the images and widths to be configurable without touching the constructor signature. The Kotlin call site passes four arguments and must keep compiling and behaving exactly as it does. So I leave the constructor alone and add two public setters: `setDotImages(selectedRes, normalRes)` and `setDotWidths(selectedWidth, normalWidth)`.

I considered extra constructor parameters. That would either break the existing call or need another constructor, and the constructor has already drawn the dots by the time it returns. Setters called after construction fit better with the fragment's inline style. The widths move into two fields, `selectedWidth` and `normalWidth`, initialised to 28 and 14. `onPageSelected` reads those fields instead of the literals, so default behaviour is identical.

The tricky part is what "applies right away" means, given the dots' two distinct phases. Before any page selection the dots are wrap-content and dot 0 is highlighted. After a selection they carry explicit widths. If `setDotWidths` pushed widths onto the dots during the first phase, the initial look would change for callers who only meant to tune later behaviour. It would also make the first phase inconsistent with how the class behaves by default.

So I track the last selected position in a new `currentPosition` field that starts at -1, meaning no selection has happened yet. `onPageSelected` stores its argument there before looping. Pager positions are never negative, so -1 is a safe marker.

With that field in place, both setters follow the same rule. Once a page has been selected, they call `onPageSelected(currentPosition)` again. That reapplies images and widths together, using the same `position % size` mapping as a real selection. Before any selection, `setDotImages` only swaps backgrounds: dot 0 gets the new `img1` and the rest get the new `img2`, which matches what the constructor drew. `setDotWidths` only stores the values, which take effect on the first real selection. The constructor comment about the 28/14 widths would then be misleading, so I reword it to speak of the selected and unselected widths.

Routing the refresh through `onPageSelected` has one consequence. If `ViewPagerIndicator` overrides that method, the setters dispatch to the override. That is probably what a subclass wants, because its override is its own idea of how a selection looks. It still needs checking once the subclass is read.

For edge cases, a `size` of 0 means every loop body is skipped, so no modulo by zero happens in either setter. A `size` of 1 keeps the single dot always selected. Widths are still raw pixels, like the existing margins, and I document them that way rather than converting to density-independent units. Converting would change the default look and is a separate concern. Negative or zero widths are passed through unchanged, just as `setLayoutWidth` accepts any int today.

Take an example with size 3, the pager on position 4, and no setter calls. Today's code and the new code agree: dot 1 shows `circle_fill_life` at 28 pixels, and dots 0 and 2 show `circle_life` at 14. Now suppose a caller then calls `setDotWidths(40, 10)`. Today there is no way to do this. Under the new lines, `currentPosition` is 4, so dot 1 immediately becomes 40 pixels wide and dots 0 and 2 become 10. A later move to position 5 puts dot 2 at 40.

In a second example, `setDotImages(a, b)` is called right after construction, before any swipe. Dot 0 switches to `a`, the others to `b`, and all stay wrap-content. This matches the constructor's layout with new artwork.

A test should pin down several things. Default construction followed by `onPageSelected(4)` with size 3 should still produce the 28/14 split on dot 1. `setDotWidths` before any selection should leave `LayoutParams.width` at wrap-content, then apply the new values on the next selection. `setDotWidths` or `setDotImages` after a selection should update the dots at once for `currentPosition % size`. Calling either setter with size 0 should not throw.

@@ -35,7 +35,16 @@
      */
     private int img1 = R.mipmap.circle_fill_life;
     private int img2 = R.mipmap.circle_life;
+    /**
+     * Widths in pixels of the selected dot and of every other dot, applied on page selection.
+     */
+    private int selectedWidth = 28;
+    private int normalWidth = 14;
     private int imgSize = 0;
+    /**
+     * Last position passed to onPageSelected; -1 until the first page selection.
+     */
+    private int currentPosition = -1;
 
     public ViewPagerIndicatorLife(Context context, ViewPager viewPager, LinearLayout dotLayout, int size) {
 
@@ -54,8 +63,8 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
 
-            // Dots start at wrap-content width; the 28/14 widths apply only after the first page
-            // selection.
+            // Dots start at wrap-content width; the selected and unselected widths apply only after
+            // the first page selection.
             if (i == 0) {
                 imageView.setBackgroundResource(img1);
             } else {
@@ -77,19 +86,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         for (int i = 0; i < size; i++) {
 
             // The modulo maps larger positions back onto the dots; with size 3, position 7
             // highlights dot 1.
             if (position % size == i) {
                 dotViewLists.get(i).setBackgroundResource(img1);
-                setLayoutWidth(dotViewLists.get(i), 28);//选中，宽度大
+                setLayoutWidth(dotViewLists.get(i), selectedWidth);//选中，宽度大
             } else {
                 dotViewLists.get(i).setBackgroundResource(img2);
-                setLayoutWidth(dotViewLists.get(i), 14);//未选中，宽度小
+                setLayoutWidth(dotViewLists.get(i), normalWidth);//未选中，宽度小
             }
         }
 
+    }
+
+    /**
+     * Replaces the backgrounds of the selected dot and of every other dot. Dots already in the
+     * layout switch at once; before any page selection dot 0 stays the selected one.
+     */
+    public void setDotImages(int selectedRes, int normalRes) {
+        this.img1 = selectedRes;
+        this.img2 = normalRes;
+        if (currentPosition >= 0) {
+            onPageSelected(currentPosition);
+        } else {
+            for (int i = 0; i < size; i++) {
+                dotViewLists.get(i).setBackgroundResource(i == 0 ? img1 : img2);
+            }
+        }
+    }
+
+    /**
+     * Sets the widths in pixels of the selected dot and of every other dot. If a page has already
+     * been selected the dots are resized at once; otherwise the widths apply from the first page
+     * selection.
+     */
+    public void setDotWidths(int selectedWidth, int normalWidth) {
+        this.selectedWidth = selectedWidth;
+        this.normalWidth = normalWidth;
+        if (currentPosition >= 0) {
+            onPageSelected(currentPosition);
+        }
     }
 
     /**
